The fragment helpers on FragmentActivity can add or replace a fragment and put the transaction on the back stack, but the caller cannot choose any animation. Screens always switch abruptly, and anyone who wants a slide or fade has to give up the helpers and write the transaction by hand.

Let callers of all four add and replace helpers optionally supply enter and exit animations, plus the ones to play when the user goes back. It should be easy to use one set of animations for several calls. Existing Kotlin calls must keep compiling and behave as they do today.

All four helpers have the same shape. Each opens a transaction with supportFragmentManager.beginTransaction(), immediately calls add or replace, and then calls addToBackStack(null) if backStack is true. Nothing between beginTransaction() and the add or replace call sets an animation, and no parameter would let a caller ask for one. The transaction is created inside the function, so the caller has no chance to configure it either.

That gap matters because FragmentTransaction only applies custom animations to operations recorded after setCustomAnimations has been called. Even if a helper returned its transaction, an animation set afterwards would come too late for the add or replace already recorded. The setting therefore has to happen inside the helpers, between beginTransaction() and the fragment operation. Today the only alternative for a caller is to repeat the whole transaction by hand.

Take replaceFragment(R.id.container, detail, backStack = true), where detail is a fragment instance. Under the present lines this records replace(idRes, fragment) with no animation resources, so all four animation values stay at the library default of 0. The new fragment appears at once, and pressing back swaps the old one in just as abruptly. With the new parameter left out, the value is null, setCustomAnimations is never called, and the transaction records exactly the same operations as before.

Now take the same call with animations = FragmentAnimations(enter = R.anim.slide_in, exit = R.anim.slide_out), assuming the app has those two resources. Under the new lines setCustomAnimations receives slide_in, slide_out, 0 and 0 before replace is recorded. The incoming fragment slides in and the outgoing one slides out. Pressing back plays nothing, because popEnter and popExit are still 0. A caller who wants the reverse movement passes those two as well.

The most direct solution would be four integer parameters on every helper. That would repeat sixteen parameters over four signatures, and a caller would have to copy the same four resource ids into every call. Four adjacent Int parameters are also easy to swap without the compiler noticing. A small class holding the four values gives each signature one extra parameter, and an app can create one set and pass it to as many calls as it likes. That answers the wish for reuse directly.

The other candidate is setTransition with one of the library's standard transitions. It needs only one integer, but it offers a fixed choice and cannot use the app's own animation resources. It also gives no separate control over what happens on the way back. Since the need is for callers to choose, setCustomAnimations with its four-argument form is the better fit. The two-argument form would leave the back direction out of the caller's hands.

In FragmentAnimations every value defaults to 0, which the library reads as no animation. This matters most for the add helpers. Adding does not remove the fragments already in the container, so exit and popEnter have nothing to act on there. A caller should be able to write FragmentAnimations(enter = R.anim.fade_in, popExit = R.anim.fade_out) without inventing two irrelevant values. The documentation of the class-based add helper should say which two values count, because someone who sets exit there would otherwise wonder why nothing moves.

The popEnter and popExit values only take effect when the transaction is reversed from the back stack. If a caller sets them but leaves backStack at false, there is nothing to pop, and they are simply never used. I do not want to throw in that case, since a shared set of animations will quite reasonably be passed to calls with and without a back-stack entry. A sentence in the class documentation is enough.

The new parameter goes last in each signature and defaults to null. Positional Kotlin calls that pass backStack as the last argument keep their meaning, and named calls are unaffected. The overloads still differ in their second parameter, a Class<F> against a Fragment, so overload resolution does not become ambiguous. Java code does not benefit from Kotlin default values, so any Java caller would have to pass the additional argument; whether there are any still has to be checked.

The call to setCustomAnimations would be identical in four places, including the null check. I put it in one private extension on FragmentTransaction, so that the order of the four arguments is written down only once. Mixing up exit and popEnter in one of four copies would be an easy mistake to overlook, as it would compile and only look odd on screen. The extension needs an import of FragmentTransaction, next to the existing Fragment and FragmentActivity imports. The AnimRes annotation on the class's parameters lets lint flag an id of the wrong resource type, such as a string or layout id.

A test should observe the effect through a fragment, because the transaction itself does not leave the helper. A test fragment can override onCreateAnimation and record its enter and nextAnim arguments. After replaceFragment with four distinct resources, the incoming fragment should have received the enter resource and the outgoing one the exit resource. After popping the back stack, the restored fragment should see popEnter and the removed one popExit. Four distinct ids are essential here, since equal ids would hide swapped arguments.

The same test should cover the add helpers, with both the class-based and the instance-based overload, and check that the fragment underneath receives no animation callback on account of the added one. One more case should leave the parameter out and expect nextAnim to be 0, which pins down that existing calls keep their present behaviour. Whether the timing looks right is a matter for the animation resources themselves, and it does not need a test at this level.

@@ -54,6 +54,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.WorkManager
 
@@ -215,17 +216,55 @@
 fun FragmentActivity.findFragmentByTag(@NonNull fragmentTag: String): Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
 
 /**
+ * A set of animations for addFragment and replaceFragment. It holds only resource ids, so one
+ * instance can be shared by any number of calls. A value of 0 means no animation.
+ *
+ * popEnter and popExit play only when the transaction is reversed from the back stack, so they
+ * have no effect on a call that leaves backStack at false.
+ *
+ * @property enter played by the fragment that is added
+ * @property exit played by the fragments that a replacement removes
+ * @property popEnter played by the removed fragments when going back restores them
+ * @property popExit played by the added fragment when going back removes it
+ */
+class FragmentAnimations(
+    @AnimRes val enter: Int = 0,
+    @AnimRes val exit: Int = 0,
+    @AnimRes val popEnter: Int = 0,
+    @AnimRes val popExit: Int = 0
+)
+
+/**
+ * Has to be called before add or replace, because a transaction applies custom animations only to
+ * the operations that follow; null leaves the transaction as it is.
+ */
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    if (animations == null) return
+    setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
+}
+
+/**
  * Adds a fragment by class, so the FragmentManager creates the instance with args as its
  * arguments; tag lets findFragmentByTag retrieve it later.
+ *
+ * Of the animations only enter and popExit matter here, since the fragments already in the
+ * container are neither removed nor restored.
  */
 fun <F : Fragment> FragmentActivity.addFragment(
     @IdRes containerId: Int,
     fragmentClass: Class<F>,
     tag: String? = null,
     args: Bundle? = null,
-    backStack: Boolean = false
+    backStack: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     with(this.supportFragmentManager.beginTransaction()) {
+        applyAnimations(animations)
         add(containerId, fragmentClass, args, tag)
         if (backStack) {
             // The back-stack entry has no name, so popping it reverses exactly this transaction.
@@ -240,15 +279,20 @@
 /**
  * Replaces the fragments currently in containerId with a new instance of fragmentClass; when
  * backStack is true, pressing back restores the removed ones.
+ *
+ * All four animations can play here: enter and exit when the fragments are replaced, popEnter and
+ * popExit when pressing back reverses that.
  */
 fun <F : Fragment> FragmentActivity.replaceFragment(
     @IdRes containerId: Int,
     fragmentClass: Class<F>,
     tag: String? = null,
     args: Bundle? = null,
-    backStack: Boolean = false
+    backStack: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     with(this.supportFragmentManager.beginTransaction()) {
+        applyAnimations(animations)
         replace(containerId, fragmentClass, args, tag)
         if (backStack) {
             addToBackStack(null)
@@ -263,9 +307,11 @@
 fun FragmentActivity.replaceFragment(
     @IdRes idRes: Int,
     fragment: Fragment,
-    backStack: Boolean = false
+    backStack: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     with(this.supportFragmentManager.beginTransaction()) {
+        applyAnimations(animations)
         replace(idRes, fragment)
         if (backStack) {
             addToBackStack(null)
@@ -281,9 +327,11 @@
 fun FragmentActivity.addFragment(
     @IdRes idRes: Int,
     fragment: Fragment,
-    backStack: Boolean = false
+    backStack: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     with(this.supportFragmentManager.beginTransaction()) {
+        applyAnimations(animations)
         add(idRes, fragment)
         if (backStack) {
             addToBackStack(null)
